Plugin activities run inside a host container, and of what a plugin's manifest declares for an activity, only the theme and launch mode are honoured. A screen declared landscape opens in the container's orientation, its keyboard mode is ignored, its title is the host's, and a no-history screen stays on the back stack. Please make hosted activities respect their declared orientation, soft input mode, label (falling back to the plugin application's label) and no-history setting, as if installed. Undeclared values should leave the container's behaviour alone, choices the plugin makes at runtime must still win, and turning the screen off must not close a no-history screen.

The container is the activity Android really knows about. The system reads the container's own manifest entry for orientation, keyboard behaviour, title and history, and it never sees the entry the plugin author wrote. Whatever the plugin declares therefore only takes effect if this class carries it over by hand. The plugin's entry is already available as `pluginActivityInfo`, and the comment on `injectPlugin` says what it is used for: binding reads its theme and launchMode. The code that runs between a successful injection and `super.onCreate` registers the instance with the plugin status and does nothing else with the declaration.

Take a plugin activity declared landscape, with adjustResize, a label of its own and noHistory. Its `screenOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, its `softInputMode` is 0x10, and its `flags` contain `FLAG_NO_HISTORY`. Under the present lines none of these values reach the window or the task. The activity opens in the container's orientation with the container's keyboard mode and title, and pressing back from the next screen returns to it. With the new lines the container requests orientation 0, sets 0x10 on the window, sets the plugin's label as title, and finishes itself once the user has moved on.

One alternative is to declare more container classes in the host manifest, one for each combination, since containers are already picked by class: `OceanLaunchModeManager` returns `OceanContainerActivity.class` from at least one path. That multiplies launch modes by orientations by keyboard modes, and it still cannot express a label that lives in the plugin's resources. Applying the values at runtime needs no new manifest entries and keeps the work where the declaration is already held.

The right moment is after `injectPlugin` succeeds and before `super.onCreate`, which is where the plugin presumably gets its own onCreate call. An installed activity has its title and soft input mode in place before its onCreate, so plugin code that calls `setTitle` or changes the soft input mode there overrides the manifest. Applying the values afterwards would reverse that and trample the plugin's own choices. I also avoid touching the decor view at this point, because creating it early would break a plugin that requests window features in onCreate. Setting the soft input mode and the title does not need it.

Orientation needs more care than the other values because it outlives the instance. The system keeps the requested orientation for the activity while instances are destroyed and recreated. Suppose a plugin declared portrait asks for landscape at runtime, and the rotation recreates the container. If each onCreate requested portrait again, the plugin's choice would be lost, and a plugin that asks for landscape in its own onCreate could be bounced between the two. So the declared orientation is requested only when there is no saved state, meaning a fresh start. A recreated instance arrives with a bundle and keeps whatever was last requested.

The soft input mode and the title belong to the window and the instance, which are new after a recreation. Those are applied every time, exactly as the system does for an installed activity. The no-history flag is also read every time, because it is held in a field of the new instance.

"Not declared" looks different for each value. The theme convention of treating 0 as missing would be wrong for orientation, because 0 is landscape, so the check there is against `SCREEN_ORIENTATION_UNSPECIFIED`. For `softInputMode`, 0 does mean that neither part was declared, and the container's mode stays. A plugin that declares only a keyboard state replaces the container's whole mode, which matches what it would get when installed.

Requesting an orientation can fail. Android 8.0 rejects a fixed orientation on a translucent activity with an `IllegalStateException`, and a plugin with a dialog-like theme could easily run into that. Such a screen opens today, so it should not start crashing because of a declaration that used to be ignored. The request is wrapped, the failure goes through `LogUtil`, and the activity carries on in the container's orientation.

For the label, the platform's own `loadLabel` is tempting but unsuitable. It asks the package manager for the text of a resource id, and a plugin is loaded rather than installed, so the lookup would miss or land in some other package. The ids only make sense against `oceanLoadedPlugin.getResources()`. I follow the platform's order: a literal label first, then the resource, on the activity and then on the plugin application. If neither yields anything, the title is left untouched. An id that cannot be resolved is logged and treated as missing, because a wrong title is not worth a crash.

The no-history flag cannot be handed to the system after launch, so it has to be emulated. Adding the flag to the launching intent would be closer to the platform, but that belongs to whoever builds the intent, not to the container. Finishing in `onStop` comes close: by then the activity is no longer visible, and a dialog or translucent screen on top only pauses it. The call to `super.onStop` comes first, so any stop work done there is complete before `finish` is called.

Not every stop means the user has left. A configuration change stops the old instance on the way to a new one, and finishing there would close the screen on rotation, so `isChangingConfigurations` excludes it. The screen going dark also stops the activity, and the platform keeps a no-history activity in that case. I check the power manager for this. `isScreenOn` is deprecated in favour of `isInteractive`, which needs API 20, and I do not know the minimum level this library supports, so the older call with a suppressed warning is the safe choice.

There is a visible cost. If the declared orientation differs from the current one, the container starts in one orientation and then switches, and unless its manifest entry handles orientation changes itself, the plugin's onCreate runs twice, the second time with saved state. Any activity that requests an orientation in onCreate behaves the same way. I leave hardware acceleration out on purpose: at runtime it can only be switched on, so it could not be honoured faithfully in both directions.

When injection fails, none of this runs. The call sits inside the success branch, and the no-history field keeps its default of false, so `onStop` only calls through to its superclass. A plugin that declares none of these attributes sees one difference: if its application has a label, that becomes the title in place of the host's. That is what an installed activity would show, and the request asks for it.

Tests should pin the declared values and the exceptions to them. A landscape declaration should give a requested orientation of 0 on a fresh start and no new request when a saved bundle is passed in. An unspecified orientation and a `softInputMode` of 0 should leave the container's settings alone. The label should come from the activity, then the plugin application, then stay as it was. A no-history activity should be finishing after an ordinary stop, but not after a stop caused by a configuration change or with the screen off. A title set in the plugin's own onCreate should survive.

@@ -2,18 +2,23 @@
  * Host-side activity that stands in for a plugin activity. In onCreate it reads the target class
  * name from the "OCEAN_ACTIVITY" intent extra, asks OceanPackageManager for the loaded plugin, and
  * creates the class through the plugin's class loader. It then wires the plugin's application,
- * resources, class loader and theme into that instance and attaches itself as its holder. Saved
+ * resources, class loader and theme into that instance and attaches itself as its holder. Before
+ * the plugin's onCreate runs it applies the orientation, soft input mode and label that the plugin
+ * declares for the activity, and it finishes a no-history activity once the user leaves it. Saved
  * state is nested under "PLUGIN_OUT_STATE" so plugin objects are unmarshalled with the plugin's
  * class loader. Each instance registers with the plugin's status on create, and on destroy it
  * unregisters and hands its container class back to OceanLaunchModeManager.
  */
 package com.zalriria.android.ocean_dynamic.framework;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.zalriria.android.ocean_dynamic.manager.OceanLaunchModeManager;
@@ -34,6 +39,11 @@
      */
     private boolean isCreated = false;
     private boolean isInjectedSuc = false;
+    /**
+     * True when the plugin declares the activity as noHistory. The system only knows the
+     * container's manifest entry, so onStop has to act on this itself.
+     */
+    private boolean isNoHistory = false;
     /**
      * Class name plus identity hash, giving each container instance its own key in the plugin
      * status even when several instances of one class are alive.
@@ -52,6 +62,7 @@
         activityHashName = getClass().getName() + "@" + this.hashCode();
         if (isInjectedSuc) {
             oceanLoadedPlugin.getPluginStatus().addActivity(activityHashName);
+            applyDeclaredAttributes(savedInstanchState == null);
             // The plugin receives only its own nested state, with the plugin class loader already
             // set on it.
             super.onCreate(convertBundle(savedInstanchState));
@@ -67,7 +78,8 @@
     /**
      * Returns false when no plugin matches the intent or the target cannot be created as an
      * OceanPluginActivity; pluginActivityInfo is looked up before binding because binding reads
-     * its theme and launchMode.
+     * its theme and launchMode. onCreate applies the remaining declared attributes from it once
+     * injection has succeeded.
      */
     private boolean injectPlugin() {
         targetActivityName = getIntent().getStringExtra("OCEAN_ACTIVITY");
@@ -131,6 +143,59 @@
         return true;
     }
 
+    /**
+     * Applies what the plugin's manifest declares for the target activity, since the system only
+     * reads the container's own entry. Runs before the plugin's onCreate, so anything the plugin
+     * sets there still wins.
+     *
+     * @param isFreshStart false when the activity is being recreated from saved state
+     */
+    private void applyDeclaredAttributes(boolean isFreshStart) {
+        // The system keeps the requested orientation across recreation. Requesting the declared
+        // one again would undo a choice the plugin made at runtime.
+        if (isFreshStart) {
+            applyDeclaredOrientation();
+        }
+        applyDeclaredSoftInputMode();
+        applyDeclaredLabel();
+        isNoHistory = (pluginActivityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private void applyDeclaredOrientation() {
+        int orientation = pluginActivityInfo.screenOrientation;
+        // 0 is landscape here, so only the unspecified constant means "not declared".
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 rejects a fixed orientation on translucent activities; the plugin then
+            // stays in the container's orientation.
+            LogUtil.i("apply plugin orientation failed e=" + e.getMessage());
+        }
+    }
+
+    private void applyDeclaredSoftInputMode() {
+        int softInputMode = pluginActivityInfo.softInputMode;
+        // 0 means neither a state nor an adjustment is declared; the container's mode stays.
+        if (softInputMode != 0) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    private void applyDeclaredLabel() {
+        // label falls back from activity to plugin application; without either the container's
+        // title stays
+        CharSequence label = loadPluginLabel(pluginActivityInfo);
+        if (label == null) {
+            label = loadPluginLabel(oceanLoadedPlugin.getApplicationInfo());
+        }
+        if (label != null) {
+            setTitle(label);
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         // Host assets are served until a plugin activity exists, and the plugin activity's assets
@@ -174,6 +239,26 @@
         return bundle2;
     }
 
+    /**
+     * Reads a label declared in the plugin's manifest, or returns null when there is none. The id
+     * is resolved against the plugin's resources because the package manager does not know a
+     * plugin that is not installed.
+     */
+    private CharSequence loadPluginLabel(PackageItemInfo info) {
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel;
+        }
+        if (info.labelRes == 0) {
+            return null;
+        }
+        try {
+            return oceanLoadedPlugin.getResources().getText(info.labelRes);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.i("load plugin label failed e=" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The nested bundle is built with the plugin class loader so plugin classes written into
@@ -190,6 +275,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stop for a configuration change or for the screen turning off does not mean the user
+        // has left, so the activity survives those.
+        if (isNoHistory && !isFinishing() && !isChangingConfigurations() && isDeviceAwake()) {
+            finish();
+        }
+    }
+
+    /**
+     * Uses isScreenOn because its replacement, isInteractive, needs API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceAwake() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // launchMode keeps its default 0 if binding never happened; the status removal is guarded
